The account overlay on the account management screen is fragile. Removing an account happens on a single tap, with no confirmation, even when it is the account currently logged in. Switching picks the account by its row position and clears the session before checking that the position still points at a saved account. After a switch, the check mark stays on the old row. The selection is never cleared, and the back key closes the whole screen even while the overlay is open.

Wanted behaviour:
- Removal asks for confirmation first.
- Switching finds the account by uid, and leaves the session untouched if that account is gone.
- The list reflects the result of a switch or removal at once.
- Back first closes the overlay.

Today a tap on an account row shows the overlay frame and stores two things: the row's uid in selectUid and its index in selectPosition. AccountMgrListener then branches on the view id. The removal branch deletes immediately. It deletes from the database and from MData, saves and reinitialises MData, stops the TCP service, and picks a default account or clears the serial and seed. If the removed uid is the logged-in one, it resets the session. The switch branch shows a toast, resets the session and sets the login flag back to true. Only after that does it try to assign loginInfoList.get(selectPosition) as the new login user, guarded just by selectPosition >= 0, a null check on loginInfoList and size >= 1.

That guard is the core weakness of the switch path. It does not compare selectPosition against the list size. If the list has been reloaded shorter since the tap, get throws. One way this happens is onResume running while the overlay is still visible, after an account was removed elsewhere. The catch at the bottom of onClick swallows the exception. By then the session is already torn down and the login flag says logged in. The service never starts and the overlay stays open, because hiding it is the last statement of the branch.

For example, with accounts A and B saved, the user taps B at index 1 and leaves. B then disappears from the database and the screen resumes with only A. A switch now reaches get(1) on a one-element list. I want the lookup to happen first and by uid. If no saved entry matches, the user gets a toast and nothing else changes.

Even when the switch succeeds, the list is not told about it. getView decides the check mark by comparing each row's uid with KDUserManager.loginUser. No notifyDataSetChanged follows the assignment, so the mark stays on the previous account until something rebuilds the adapter. Switching from A to B today leaves A checked. After the change, B is checked straight away.

Removal has two problems. First, it is irreversible on one tap. Deleting the logged-in account also logs the user out, and nothing warns about that. Second, the refresh after removal is roundabout. It reloads loginInfoList, calls mAdapter.setList with it and notifies, then calls loadingUsedHero, which replaces the adapter anyway. setList also appends the "lastone" placeholder into the caller's list in place. So loginInfoList itself ends up holding the placeholder, and loadingUsedHero then feeds "lastone" through StringConvertToInt for an MData lookup. With A and B saved and A removed, loginInfoList today becomes [B, lastone]. After the change it stays [B], and the new adapter adds its own placeholder.

I prefer a confirmation dialog over an undo or a second overlay state. The overlay's layout only provides the frame and two buttons, and an AlertDialog from the platform needs no new resources. The message names the uid. When the uid matches the logged-in user, it adds a line saying a new login will be needed. The positive button runs the removal and the negative button just closes the dialog. I keep a reference to the dialog in a field so onDestroy can dismiss it and not leak its window if the screen goes away while it is open. Showing a new dialog also dismisses any earlier one.

The session reset appears three times today: in onBus for message 2, and in both overlay branches. Each copy writes the friend timestamp, clears the login flag, disconnects the client-server thread, nulls both user objects and zeroes requestFriendTime. Since the switch and removal paths are being reorganised anyway, I move that sequence into one method with the same order and call it from all three places. The switch path keeps setting the login flag to true again right after the reset, as it does now. The comparison with the logged-in uid also moves into a helper, which checks that the uid is not null before calling equals.

Removal and switching themselves become activity methods that take the uid as a parameter. The removal steps and their order stay as today: database, MData delete, save, initialise, stop TCP, default account handling, then the session reset when it was the current account. The refresh becomes a reload of loginInfoList followed by loadingUsedHero. The setList call goes away. setList stays on the adapter, but its comment no longer claims the removal flow uses it. The switch method starts the service, calls resetCST and clears the running flag exactly as now, then notifies the adapter.

The listener shrinks to reading the selection and dispatching. It copies selectUid into a local and clears the selection before dispatching. Clearing resets selectUid to empty and selectPosition to -1, and hides the frame. The overlay therefore closes even if the action throws, and a second tap on a button cannot repeat an action on the same selection, because the existing empty-uid check returns early. A tap on the frame outside the buttons falls into the default case and only hides the overlay, as before. selectPosition is still recorded by the row click, but nothing indexes loginInfoList with it any more.

Back handling gets an onBackPressed override. When the frame is visible, it clears the selection and returns. Otherwise it defers to the superclass, so the screen closes as it does today. The back icon in the title still calls goBack and finishes directly. The overlay probably covers it while visible anyway.

In onResume, the list is reloaded and the adapter rebuilt each time. A selection can survive that if the overlay was left open. After the rebuild, I drop the selection when its uid no longer matches a saved account. If the account still exists the overlay stays, which is harmless now that actions resolve by uid.

The lookup helper walks loginInfoList and skips null entries, entries with a null uid and the "lastone" placeholder. It returns the first entry whose uid equals the argument, or null for a null or empty uid or a null list. The dbOperator list can be null after a reload. loadingUsedHero already copes with that, and the helper does too.

Several effects are visible to the user. Removal needs a second confirmation tap. A switch to a uid that is no longer saved now shows "账号信息不存在，请重新添加" and keeps the current session, where before it silently broke the session. The check mark moves right after a switch. Back closes the overlay first. The toast texts for an already logged-in account and for logging in are unchanged. The static isLive flag, which other parts of the program poll, is still set in onResume and cleared in onDestroy.

A test should cover the following. A switch with a stale selection leaves KDUserManager.loginUser and the login flag as they were. Removing A from [A, B] leaves loginInfoList without a "lastone" entry and the adapter with two rows. Cancelling the dialog deletes nothing. Removing the logged-in account nulls both user objects. Pressing back with the overlay open keeps the activity alive and empties selectUid.

@@ -3,8 +3,10 @@
  * and lets the user switch to or remove an account. onResume reloads the saved accounts each time,
  * falling back to the in-memory logged-in user when the database has none, and loadingUsedHero
  * then builds a new adapter over them. Tapping an account row records the selection in selectUid
- * and selectPosition and shows an overlay frame; AccountMgrListener reads that selection to switch
- * the session or delete the account. EventBus messages, registered in initData and unregistered in
+ * and selectPosition and shows an overlay frame; AccountMgrListener takes that selection by uid to
+ * switch the session or, once a confirmation dialog is accepted, delete the account. Back closes
+ * the overlay before it leaves the screen. EventBus messages, registered in initData and
+ * unregistered in
  * onDestroy, either save the user and close, or clear an expired login. The JSON helpers turn
  * hero-usage results into UsedHeroUser entries.
  */
@@ -12,7 +14,9 @@
 
 import SystemBarTintManager.SwipeBackActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,12 +105,18 @@
 
     /**
      * Empty and -1 until an account row is tapped; the overlay listener ignores clicks while
-     * selectUid is empty.
+     * selectUid is empty. Actions look the account up by selectUid, and both are reset once an
+     * action has been dispatched or the overlay is dismissed.
      */
     private String selectUid = "";
     private int selectPosition = -1;
     private final int MSG_GET_RESULT = 100;
     private FrameLayout flManagerFrame;
+    /**
+     * Confirmation shown before an account is removed; kept so that it can be dismissed when the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog removeAccountDialog;
 
     /**
      * Only MSG_GET_RESULT is acted on; a missing "result" key marks the list as finished and
@@ -246,6 +256,148 @@
     }
 
     /**
+     * Resets the login session: friend timestamp, login flag, server thread, user objects and
+     * friend request time, in that order.
+     */
+    private void clearLoginSession() {
+        UserInfoPreference.putLongNoLogin(this, "user_info_no_login", "key_friend_time_stamp", 0);
+        UserInfoPreference.setIsLogin(this, false);
+        M3GService.getInstance().disconnectClientServerThread();
+        KDUserManager.user = null;
+        KDUserManager.loginUser = null;
+        M3GService.requestFriendTime = 0;
+    }
+
+    /**
+     * Forgets the tapped row and hides the overlay.
+     */
+    private void clearSelection() {
+        selectUid = "";
+        selectPosition = -1;
+        if (flManagerFrame != null) {
+            flManagerFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentAccount(String accountUid) {
+        return KDUserManager.loginUser != null && KDUserManager.loginUser.getUid() != null
+                && KDUserManager.loginUser.getUid().equals(accountUid);
+    }
+
+    /**
+     * Returns the saved account with this uid, skipping the add-account placeholder, or null when
+     * no saved account matches.
+     */
+    private LoginInfo findLoginInfoByUid(String accountUid) {
+        if (accountUid == null || accountUid.length() == 0 || loginInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < loginInfoList.size(); i++) {
+            LoginInfo li = loginInfoList.get(i);
+            if (li == null || li.getUid() == null || li.getUid().equals("lastone")) {
+                continue;
+            }
+            if (li.getUid().equals(accountUid)) {
+                return li;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing an account; removing the logged-in account also warns that a new login
+     * is needed. Nothing is removed unless the positive button is pressed.
+     */
+    private void confirmRemoveAccount(final String accountUid) {
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        String message = "确定要删除账号" + accountUid + "吗？";
+        if (isCurrentAccount(accountUid)) {
+            message += "\n该账号正在登录，删除后需要重新登录。";
+        }
+        removeAccountDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeAccount(accountUid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeAccountDialog.show();
+    }
+
+    /**
+     * Removes the account from the database and from MData, saves MData before reinitializing it,
+     * and stops the TCP service. If a default account remains, it becomes current and the service
+     * restarts; otherwise the serial and seed are cleared. When the removed account is the one
+     * logged in, the session is cleared the same way as for an expired login. The list is then
+     * reloaded and a new adapter is built from it.
+     */
+    private void removeAccount(String accountUid) {
+        dbOperator.deleteLoginInfo(accountUid);
+        MData.GetInstance().DelAccountInfo(accountUid);
+        MData.GetInstance().SavaData(this);
+        MData.GetInstance().Initialize(this);
+        KDApplication.getInstance().stopTCPService();
+        AccountInfo abi = MData.GetInstance().queryDefaultAccount();
+        if (abi == null) {
+            CommonUtil.clearSerialAndSeed(this);
+        } else {
+            MData.GetInstance().SetCurrLoginAccount(this, abi.mAccountName);
+            KDApplication.getInstance().startTCPService();
+        }
+
+        if (isCurrentAccount(accountUid)) {
+            clearLoginSession();
+        }
+
+        loginInfoList = dbOperator.getLoginInfoList();
+        loadingUsedHero(0, uid, "");
+    }
+
+    /**
+     * Makes the saved account with this uid the login user and restarts the service connection.
+     * The account is looked up before the session is touched, so a uid that is no longer saved
+     * leaves the current session as it is.
+     */
+    private void switchToAccount(String accountUid) {
+        if (isCurrentAccount(accountUid)) {
+            showToast("此账号已经登录");
+            return;
+        }
+        LoginInfo target = findLoginInfoByUid(accountUid);
+        if (target == null) {
+            showToast("账号信息不存在，请重新添加");
+            return;
+        }
+        showToast(accountUid + "登录中...");
+        clearLoginSession();
+        // The login flag is cleared during the reset and then set again, because the selected
+        // account becomes the new login user.
+        UserInfoPreference.setIsLogin(this, true);
+        KDUserManager.loginUser = target;
+        // Starts the service, resets its client-server connection state and clears its running
+        // flag if it was set.
+        Intent service = new Intent(this, M3GService.class);
+        startService(service);
+        M3GService.getInstance().resetCST();
+        if (M3GService.getInstance().isThreadRunning()) {
+            M3GService.getInstance().setThreadRunning(false);
+        }
+        // Moves the check mark to the new login user right away.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on the main thread. Message 1 saves the user info and closes the screen; message 2
      * treats the login as expired, clears the session and starts the login flow. Other indexes are
      * ignored, and exceptions are printed.
@@ -257,14 +409,9 @@
                 KDUserManager.saveUserInfo(this);
                 finish();
             }else if(eventBusOtherManager.messageIndex == 2){
-                // This same session reset (timestamp, login flag, server thread, user objects,
-                // friend time) is repeated in both overlay actions.
-                UserInfoPreference.putLongNoLogin(this,"user_info_no_login","key_friend_time_stamp",0);
-                UserInfoPreference.setIsLogin(this,false);
-                M3GService.getInstance().disconnectClientServerThread();
-                KDUserManager.user = null;
-                KDUserManager.loginUser = null;
-                M3GService.requestFriendTime = 0;
+                // The same session reset is used when the logged-in account is removed or another
+                // account is switched to.
+                clearLoginSession();
                 showToast("登录信息已过期，请重新登录！");
                 KDUtils.startClearForLogin(this);
             }
@@ -323,13 +470,34 @@
         }
         // Rebuilds the adapter from the freshly loaded list.
         loadingUsedHero(0, uid, "");
+        // A selection left open from before the screen was hidden is dropped when its account is
+        // no longer saved, so the overlay cannot act on it.
+        if (selectUid != null && selectUid.length() > 0 && findLoginInfoByUid(selectUid) == null) {
+            clearSelection();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isLive = false;
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            removeAccountDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back first closes the account overlay and drops the selection; only a press without the
+     * overlay leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flManagerFrame != null && flManagerFrame.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isEditTextClicked = false;
@@ -618,8 +786,8 @@
 
         /**
          * The old list is cleared before being swapped out, then the new list gets the same
-         * placeholder rule; callers must call notifyDataSetChanged afterwards, as the removal flow
-         * does.
+         * placeholder rule; callers must call notifyDataSetChanged afterwards. The removal flow
+         * builds a new adapter instead of calling this.
          */
         public void setList(List<LoginInfo> list){
             this.list.clear();
@@ -731,8 +899,9 @@
     }
 
     /**
-     * Handles the overlay frame and its two buttons. Every branch hides the overlay, except when
-     * no account is selected yet.
+     * Handles the overlay frame and its two buttons. Once an account is selected, every click
+     * takes the selected uid, clears the selection and hides the overlay before acting, so a
+     * second tap cannot repeat an action on the same row.
      */
     private class AccountMgrListener implements View.OnClickListener{
         @Override
@@ -741,81 +910,19 @@
                 if (selectUid == null || selectUid.length()==0) {
                     return;
                 }
+                String accountUid = selectUid;
+                clearSelection();
                 switch (view.getId()){
-                    // Removes the account from the database and from MData, saves MData before
-                    // reinitializing it, and stops the TCP service. If a default account remains,
-                    // it becomes current and the service restarts; otherwise the serial and seed
-                    // are cleared.
                     case R.id.tv_cancel_account:
-                        dbOperator.deleteLoginInfo(selectUid);
-                        MData.GetInstance().DelAccountInfo(selectUid);
-                        MData.GetInstance().SavaData(KDAccountManageActivity.this);
-                        MData.GetInstance().Initialize(KDAccountManageActivity.this);
-                        KDApplication.getInstance().stopTCPService();
-                        AccountInfo abi = MData.GetInstance().queryDefaultAccount();
-                        if(abi == null){
-                            CommonUtil.clearSerialAndSeed(KDAccountManageActivity.this);
-                        }else{
-                            MData.GetInstance().SetCurrLoginAccount(KDAccountManageActivity.this, abi.mAccountName);
-                            KDApplication.getInstance().startTCPService();
-                        }
-
-
-                        // When the removed account is the one logged in, the session is cleared
-                        // the same way as for an expired login.
-                        if (KDUserManager.loginUser != null && KDUserManager.loginUser.getUid().equals(selectUid)) {
-                            UserInfoPreference.putLongNoLogin(KDAccountManageActivity.this, "user_info_no_login", "key_friend_time_stamp", 0);
-                            UserInfoPreference.setIsLogin(KDAccountManageActivity.this, false);
-                            M3GService.getInstance().disconnectClientServerThread();
-                            KDUserManager.user = null;
-                            KDUserManager.loginUser = null;
-                            M3GService.requestFriendTime = 0;
-                        }
-
-                        // The list is reloaded from the database and set on the adapter;
-                        // loadingUsedHero then replaces the adapter with a new one built from that
-                        // list.
-                        loginInfoList = dbOperator.getLoginInfoList();
-                        mAdapter.setList(loginInfoList);
-                        mAdapter.notifyDataSetChanged();
-                        loadingUsedHero(0, uid, "");
-                        flManagerFrame.setVisibility(View.GONE);
+                        // Nothing is removed until the confirmation is accepted.
+                        confirmRemoveAccount(accountUid);
                         break;
                     case R.id.account_change_txtv:
-                        // Switching to the account already logged in only shows a toast.
-                        if (KDUserManager.loginUser != null && KDUserManager.loginUser.getUid().equals(selectUid)) {
-                            showToast("此账号已经登录");
-                        }else{
-                            showToast(selectUid + "登录中...");
-                            UserInfoPreference.putLongNoLogin(KDAccountManageActivity.this, "user_info_no_login", "key_friend_time_stamp", 0);
-                            UserInfoPreference.setIsLogin(KDAccountManageActivity.this, false);
-                            M3GService.getInstance().disconnectClientServerThread();
-                            KDUserManager.user = null;
-                            KDUserManager.loginUser = null;
-                            M3GService.requestFriendTime = 0;
-                            // The login flag is cleared during the reset and then set again,
-                            // because the selected account becomes the new login user.
-                            UserInfoPreference.setIsLogin(KDAccountManageActivity.this, true);
-                            // selectPosition indexes loginInfoList directly because the rows were
-                            // copied from it in order.
-                            if (selectPosition>=0 && loginInfoList != null && loginInfoList.size() >= 1) {
-                                KDUserManager.loginUser = loginInfoList.get(selectPosition);
-                            }
-                            // Starts the service, resets its client-server connection state and
-                            // clears its running flag if it was set.
-                            Intent service = new Intent(KDAccountManageActivity.this, M3GService.class);
-                            startService(service);
-                            M3GService.getInstance().resetCST();
-                            if(M3GService.getInstance().isThreadRunning()){
-                                M3GService.getInstance().setThreadRunning(false);
-                            }
-                        }
-                        flManagerFrame.setVisibility(View.GONE);
+                        switchToAccount(accountUid);
                         break;
                     default:
-                        // Tapping the overlay frame outside the buttons hides it without acting on
-                        // the selection.
-                        flManagerFrame.setVisibility(View.GONE);
+                        // Tapping the overlay frame outside the buttons only hides it, without
+                        // acting on the selection.
                         break;
                 }
             }catch (Exception e){
